The banner resolver decides whether a cached banner for a request is ready: it has a view with a size and an id, and it is not stale or expired. That decision is buried inside resolveAd. It cannot be asked for without also building the manager's config, possibly setting its state to 7 and handing out the observer's ad. Callers that only want to know whether the cached banner is usable have no side-effect-free way to ask. The Unity path and the other ad path also each keep their own copy of the hand-out rule. Provide a public, side-effect-free readiness query, with resolveAd behaving exactly as today.

Today resolveAd switches on mode. In case 0 it casts the adapter to UnityBannerManager, looks up a cached UnityBannerAd with findCached, unwraps its bannerView and computes ready. A banner is ready when the view is non-null, has a size, has a non-empty placement id, and isStale reports false for the request. The default branch does the same for a BannerAdManager. It calls manager.resolveAd, unwraps an AdViewWrapper to a BaseAdView, and checks getAdSize, a non-empty getAdUnitId and isExpired. Both branches then call createConfig and fetch a LifecycleObserverAdapter from the manager. If that observer exists and the manager is not in state 3 or the banner is not ready, they set state to 7 and return observer.delegate.

The readiness question is therefore only answered as a step on the way to a side-effecting hand-out. Anything that wants to decide, for example, whether a fresh load is worth starting has to call resolveAd. That builds the config, may flip state to 7, and in the default branch writes AdLog entries. That is the gap. The readiness test is pure in intent, but the class gives no way to run it without triggering the rest.

I want a public isCachedAdReady on the resolver. It dispatches on mode the same way resolveAd does and returns the readiness flag for the stored request and placementId. It never calls createConfig, never touches state and never logs. To keep the two paths from drifting, resolveAd itself should use the same code. So the readiness computation for each provider moves into a private static helper, isUnityBannerReady and isAdViewReady. Each takes the manager, the slot, the placement id and the request. Both resolveAd and isCachedAdReady call them. Each helper body is the current case body's lookup, unwrap and condition, unchanged. The && chain still short-circuits, so isStale or isExpired is still only consulted when the view checks pass.

The other duplicated piece is the hand-out rule, observer != null && (state != 3 || !ready). It appears verbatim in both branches. I'll give it one home in a private static shouldHandOut taking the observer, the manager's state and the ready flag. Both if statements then read as the decision they make. The comment above the case 0 check leaves out the state 3 condition, but it stays. I'll put a matching remark on the helper. I am assuming state is an int field on both managers, since it is compared with 3 and assigned 7. That should still be checked. If it were a narrower integral type the call would still compile. If it were a long it would not.

I considered a bigger restructuring: turning each case into its own private method returning NativeAdWrapper and reducing resolveAd to a two-line dispatch. That would also remove the duplication. But it rewrites every line of the method without adding any capability. The useful new thing is the readiness query, and extracting exactly that part is the smallest change that makes the query and the resolver share logic. The ordering inside resolveAd also matters. Readiness is computed before createConfig, and the first AdLog call sits between them. Keeping the case blocks in place preserves that order precisely.

One edge to keep in mind: isCachedAdReady still calls findCached or manager.resolveAd to obtain the cached view. Those are probably plain cache lookups. Still, the name resolveAd on BannerAdManager suggests it might do more, so I'll document the new method as not creating config or changing state. I won't claim the manager's lookup is free of effects. The query also ignores the manager's state entirely. Readiness and the state 3 hand-out rule are separate questions, and only resolveAd combines them.

Callers are unaffected. BannerAdManager builds a BannerAdResolver and UnityBannerManager constructs one with mode 0. The constructor, the public fields and resolveAd's signature stay as they are. For mode 0 and the default mode, resolveAd evaluates the same conditions in the same order, calls createConfig at the same point, and sets state to 7 under the same condition. The default branch keeps both AdLog calls where they were, the second still in the else branch when nothing is handed out.

Take an example. In mode 0, the cached BannerView has a size and a placement id, isStale returns false, the manager is in state 3 and an observer is registered. Today resolveAd computes ready = true. Since state == 3 and ready is true, it returns null and leaves state at 3. After the change resolveAd does exactly the same. isCachedAdReady returns true without calling createConfig or getViewByKey. Now suppose the manager is in state 5 instead. resolveAd still sets state to 7 and returns observer.delegate, as before, while isCachedAdReady still reports true.

A second example, in the default mode. The wrapper's adView has no ad size. ready is false, so resolveAd hands out the observer's delegate if an observer exists, whatever the state, and otherwise logs and returns null. isCachedAdReady returns false. isExpired is never invoked, thanks to the short-circuit kept in the helper.

Tests should pin down several things. First, isCachedAdReady agrees with the ready value resolveAd uses, in both modes, across null cache entries, missing size, empty id and stale or expired requests. Second, calling isCachedAdReady leaves the manager's state untouched and does not call createConfig. Third, resolveAd keeps its existing results for the state 3 and non-3 combinations, with and without a registered observer.

@@ -43,19 +43,11 @@
             case 0: {
                 AdSlot slot = (AdSlot) request.slot;
                 UnityBannerManager manager = (UnityBannerManager) controller;
-                UnityBannerAd ad = (UnityBannerAd) manager.findCached(slot, placementId);
-                BannerView bannerView;
-                if (ad != null) {
-                    bannerView = ad.bannerView;
-                } else {
-                    bannerView = null;
-                }
-                boolean ready = bannerView != null && bannerView.getSize() != null
-                        && !TextUtils.isEmpty(bannerView.getPlacementId()) && !manager.isStale(request);
+                boolean ready = isUnityBannerReady(manager, slot, placementId, request);
                 manager.createConfig();
                 LifecycleObserverAdapter observer = (LifecycleObserverAdapter) manager.getViewByKey(manager.getViewTag((AdSlot) request.slot));
                 // A ready cached banner is kept; otherwise the observer's ad is handed out.
-                if (observer != null && (manager.state != 3 || !ready)) {
+                if (shouldHandOut(observer, manager.state, ready)) {
                     manager.state = 7;
                     result = observer.delegate;
                 }
@@ -64,19 +56,11 @@
             default: {
                 AdSlot slot = (AdSlot) request.slot;
                 BannerAdManager manager = (BannerAdManager) controller;
-                AdViewWrapper wrapper = (AdViewWrapper) manager.resolveAd(slot, placementId);
-                BaseAdView adView;
-                if (wrapper != null) {
-                    adView = wrapper.adView;
-                } else {
-                    adView = null;
-                }
-                boolean ready = adView != null && adView.getAdSize() != null
-                        && !TextUtils.isEmpty(adView.getAdUnitId()) && !manager.isExpired(request);
+                boolean ready = isAdViewReady(manager, slot, placementId, request);
                 AdLog.log(new byte[]{}, new byte[]{});
                 manager.createConfig();
                 LifecycleObserverAdapter observer = (LifecycleObserverAdapter) manager.getConfig(manager.getEntryTag((AdSlot) request.slot));
-                if (observer != null && (manager.state != 3 || !ready)) {
+                if (shouldHandOut(observer, manager.state, ready)) {
                     manager.state = 7;
                     result = observer.delegate;
                 } else {
@@ -86,4 +70,48 @@
             }
         }
     }
+
+    /**
+     * Reports whether the cached banner for this request is ready to be kept. Unlike
+     * resolveAd, this does not create the manager's config, change its state or hand
+     * out the observer's ad.
+     */
+    public final boolean isCachedAdReady() {
+        AdSlot slot = (AdSlot) this.request.slot;
+        switch (this.mode) {
+            case 0:
+                return isUnityBannerReady((UnityBannerManager) this.adapter, slot, this.placementId, this.request);
+            default:
+                return isAdViewReady((BannerAdManager) this.adapter, slot, this.placementId, this.request);
+        }
+    }
+
+    private static boolean isUnityBannerReady(UnityBannerManager manager, AdSlot slot, String placementId, AdHolder request) {
+        UnityBannerAd ad = (UnityBannerAd) manager.findCached(slot, placementId);
+        BannerView bannerView;
+        if (ad != null) {
+            bannerView = ad.bannerView;
+        } else {
+            bannerView = null;
+        }
+        return bannerView != null && bannerView.getSize() != null
+                && !TextUtils.isEmpty(bannerView.getPlacementId()) && !manager.isStale(request);
+    }
+
+    private static boolean isAdViewReady(BannerAdManager manager, AdSlot slot, String placementId, AdHolder request) {
+        AdViewWrapper wrapper = (AdViewWrapper) manager.resolveAd(slot, placementId);
+        BaseAdView adView;
+        if (wrapper != null) {
+            adView = wrapper.adView;
+        } else {
+            adView = null;
+        }
+        return adView != null && adView.getAdSize() != null
+                && !TextUtils.isEmpty(adView.getAdUnitId()) && !manager.isExpired(request);
+    }
+
+    // A ready cached banner is kept while the manager is in state 3; otherwise the observer's ad is handed out.
+    private static boolean shouldHandOut(LifecycleObserverAdapter observer, int state, boolean ready) {
+        return observer != null && (state != 3 || !ready);
+    }
 }
